The collections table for a user server can be viewed and acted on row by row, but its contents cannot be taken anywhere else. An administrator who wants the list in a spreadsheet or a message has to retype it.

Let the table's popup menu copy the selected collections to the system clipboard as tab separated text under the column names, or the whole list when nothing is selected. Offer a copy of the whole list on the node's own popup too, disabled without read permission. Pasted columns must stay aligned, and a busy clipboard must not raise an error.

The node shows nine columns for each collection, from the collection name to the two flags at the end. All it offers on that data today is creating, editing and deleting. The comment on actionPerformed says as much: a new collection, deleting selected ones, editing one at a time. Anyone who needs the list outside the administration window has no command for it, and retyping identifiers, addresses and ports by hand is exactly where mistakes creep in.

The need fits this class because it already owns both halves of the job. It holds columnNames, and it has getTableData, which turns a Vector of collections into an array with one row per collection and columnNames.length cells per row. updateInformationDisplay feeds that method with userServerNode.getUserServer().getCollections(). A copy can take the same route and will then agree with the table on columns and their order.

I want the text built from getTableData and not from a second list of fields. A separate formatter would have to repeat the column order, and the constructor comment already warns that the order of the names fixes the positions filled in there. With one builder serving both, a column added later appears in the table and in the copied text together. That shared role is worth stating above getTableData and beside the column names.

There are two menus to think about. getDisplayPopupMenu serves the table and receives an ActionListener, and its comment says the command strings must match the ones tested in actionPerformed. So a copy item there can carry its own command string and use that listener, and the listener should probably hand the string and the selected items to actionPerformed as it does for the other commands. I keep the new string in one constant, so the menu and the test cannot drift apart.

getPopup is different. Its only item, New..., is created with userServerNode as the listener, so a new command sent the same way would arrive at the parent node, which probably does not recognise it. I could teach the parent about copying, but the rows and the headings live here. A small listener of its own on the new item keeps the whole feature inside this class.

What to copy depends on the selection. For the table, selected items become the rows, in the order the Vector gives them. If the Vector is null or empty, I fall back to all the collections on the user server. That makes the command useful without selecting everything first, and it gives the node's popup an easy call: it has no selection to pass, so it passes null and gets the whole list.

This also settles what to do with inSelectionType. It already goes to createServerNodePopupMenu, where it probably decides which items are enabled. Copying makes sense for none, one or many rows, so the new item does not need to look at it. Editing keeps its rule of acting only when exactly one item is selected, because that branch is untouched.

Permissions deserve a thought. The node has hasReadPermission, which tests server permission 1 on the admin account. The node's popup may well be reachable by someone who lacks that permission, and a copy of the whole list is plainly a read. I therefore enable the item there only when hasReadPermission returns true. In the table's popup I add no such check, since a user who has that menu open already has the rows in front of them.

The text format is plain: cells separated by tabs, each row ended by a newline, headings first. Spreadsheets accept that directly, and it stays readable in a message. Comma separated text would need quoting rules, and an address or a name containing a comma is more likely than one containing a tab. If there are no collections at all, the result is the heading line alone, which is honest and harmless.

A cell can still spoil the layout if its value contains a tab or a line break, so each of those characters becomes a space. Take a row whose cells are Main, null and the text A, tab, B. Joined naively, it would give a literal null in the second place and a stray extra column at the end. Under the new code it gives Main, a tab, nothing, a tab, then A B with a space, so the row has two separators for three cells. I also check the result of toString for null, because a collection without a name might return that.

As a second example, suppose the server has three collections and the administrator selects one. Today the popup has nothing to put that row on the clipboard. Afterwards, choosing Copy yields two lines, the headings and the selected row, each with eight tabs. With no selection the same command yields four lines, the headings and all three rows. Copy All on the node's popup gives the same four lines.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be a poor reward for a passing condition. I catch just that exception, beep so the user knows to try again, and send the detail to debugOut, which this class already provides. A dialog would be heavier than the event deserves, and retrying in a loop would hold up the event thread.

Nothing changes for the rest of the program in how this class is used. UserServerNode constructs it with itself and calls updateInformationDisplay, and both signatures stay as they are. getPopup and getDisplayPopupMenu still return a JPopupMenu, now with a separator and one more item at the end. The one assumption I still have to check is that createServerNodePopupMenu always returns a menu and never null.

A test should pin down the text more than the menus: headings first, eight separators per line, an empty cell for a missing value, and spaces for embedded tabs and line breaks. It should also cover the selection rule, with null, an empty Vector and a single collection. One further check is worthwhile on the node's popup, namely that the new item is disabled when hasReadPermission is false, while the New... item is created just as before.

@@ -5,23 +5,30 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * A control panel node that displays the collections registered on a user server in a table.
  * <p>
  * It responds to the commands a user can issue on this data: creating a new collection,
- * editing a collection and deleting collections.
+ * editing a collection, deleting collections and copying collections to the clipboard as text.
  */
 public class UserServerCollectionsNode extends TableDisplayControlPanelNode
 {
 	/** A pointer to the node's parent node */
 	protected UserServerNode userServerNode = null;
 	
+	/** The command that copies collections to the clipboard */
+	private static final String COPY_COMMAND = "Copy Collection Command";
+	
 	
 	/**
 	 * Constructs a new instance of a UserServerCollectionsNode control panel node.
@@ -33,6 +40,7 @@
 		
 		userServerNode = inUserServerNode;
 		// The order of these names fixes the column positions filled in getTableData.
+		// They are also the first line of the text that is copied to the clipboard.
 		columnNames = new Object[]{"Collection Name", "CollectionID", "Browser Unique CID", "InstitutionID", "Address", "Port", "Locale", "Virtual", "InScribe Enabled"};	
 	}
 	
@@ -42,6 +50,10 @@
 		tableModel.setDataVector(getTableData(userServerNode.getUserServer().getCollections()), columnNames);
 	}
 	
+	/**
+	 * Builds one row of cells for each collection, in the order of the column names.  Both the
+	 * table and the text copied to the clipboard are made from these rows.
+	 */
 	private Object[][] getTableData(Vector collections)
 	{
 		Object[][] collectionTableData = new Object[collections.size()][columnNames.length];
@@ -72,6 +84,20 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New Collection Command", userServerNode));
+		
+		// Copying is handled by this node and not by the user server node, so the item gets its
+		// own listener.
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.setEnabled(hasReadPermission());
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyCollections(null);
+			}
+		});
+		menu.addSeparator();
+		menu.add(copyAllItem);
 		return menu;
 	}
 	
@@ -92,13 +118,22 @@
 	{		
 		// These command strings must match the ones tested in actionPerformed, or the menu items
 		// will do nothing.
-		return UserServerNode.createServerNodePopupMenu(a, inSelectionType, userServerNode.getAdminAccount(), "New Collection Command", "Edit Collection Command", "Delete Collection Command");	
+		JPopupMenu menu = UserServerNode.createServerNodePopupMenu(a, inSelectionType, userServerNode.getAdminAccount(), "New Collection Command", "Edit Collection Command", "Delete Collection Command");
+		
+		// Copying makes sense for any selection, so the item does not depend on the selection type.
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.setActionCommand(COPY_COMMAND);
+		copyItem.addActionListener(a);
+		menu.addSeparator();
+		menu.add(copyItem);
+		return menu;
 	}
 
 	/**
 	 * The method that determines what action will occur when a popup menu command is activated that
 	 * knows how to perform all tasks that this node is responsible for.  Options include: creating a
-	 * new collection, deleting selected collections, and editing one collection at a time.
+	 * new collection, deleting selected collections, editing one collection at a time, and copying
+	 * the selected collections, or all of them when none is selected, to the clipboard.
 	 */
 
 	public void actionPerformed(String command, Vector selectedItems)
@@ -119,6 +154,11 @@
 			if (selectedItems != null && selectedItems.size() == 1)
 				userServerNode.editCollection((UserServerCollection)selectedItems.firstElement());
 		}
+		else if (command.equals(COPY_COMMAND))
+		{
+			// A null or empty selection is passed on as well. It stands for the whole list.
+			copyCollections(selectedItems);
+		}
 	}
 
 	/**
@@ -128,6 +168,56 @@
 	{
 		if (item != null)
 			userServerNode.editCollection((UserServerCollection)item);
+	}
+	
+	/**
+	 * Copies collections to the system clipboard as tab separated text below the column names.
+	 *
+	 * @param inCollections the collections to copy; null or empty copies all collections
+	 */
+	private void copyCollections(Vector inCollections)
+	{
+		Vector collections = inCollections;
+		if (collections == null || collections.size() == 0)
+			collections = userServerNode.getUserServer().getCollections();
+		
+		StringSelection text = new StringSelection(getTableText(getTableData(collections)));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program may be holding the clipboard. The beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+			debugOut("Could not copy collections to the clipboard: " + e);
+		}
+	}
+	
+	private String getTableText(Object[][] tableData)
+	{
+		StringBuffer text = new StringBuffer();
+		appendTextRow(text, columnNames);
+		for (int i=0; i < tableData.length; i++)
+			appendTextRow(text, tableData[i]);
+		
+		return text.toString();
+	}
+	
+	private static void appendTextRow(StringBuffer text, Object[] row)
+	{
+		for (int i=0; i < row.length; i++)
+		{
+			if (i > 0)
+				text.append('\t');
+			
+			// A missing value leaves its cell empty. Tabs and line breaks inside a value would
+			// shift the columns, so they become spaces.
+			String cell = (row[i] == null) ? null : row[i].toString();
+			if (cell != null)
+				text.append(cell.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+		}
+		text.append('\n');
 	}
 	
 	/**
